The health ring's damage animation only works for one entity at a time. The renderer remembers just the last entity it drew. When rings are drawn around two or more entities in the same frame, each call resets the shared state for the other, so neither ever shows the fading "pending" arc after taking damage. Each entity should keep its own damage animation, so every ring animates on its own. Tracking must not grow without limit as entities come and go. Clearing all tracked state must still work the way it does today.

Today the smoothing state for the pending arc lives in four static fields: lastEntityId, lastHealth, trailingValue and lastChangeTime. getSmoothedHealth compares the incoming entity id with lastEntityId. On a mismatch it re-seeds both health fields from the current health and clears the change time. That is fine while only one ring is ever on screen. As soon as render is called for a second entity in the same frame, the id alternates on every call, so every call re-seeds, and no drop is ever detected.

Take two entities with ids 5 and 7, drawn one after the other each frame. Entity 5 goes from 20 to 14 health out of 20. Under the present lines, the call for entity 5 arrives just after a call for entity 7. entityId differs from lastEntityId, so lastHealth and trailingValue both become 14 and lastChangeTime becomes 0. The drop test then sees 14 against 14, finds no change, and returns 14 / 20 = 0.7 straight away. smoothedProgress equals healthProgress, so render skips the pending arc entirely. The damage is simply never animated.

The fix I want is to key the state by entity id. A small private holder, HealthTrail, carries lastHealth, trailingValue and lastChangeTime for one entity, plus the time it was last drawn. A static HashMap from id to HealthTrail replaces the four fields. getSmoothedHealth looks up the entity's trail and creates one seeded from the current health if none exists. The seeding matches what the current mismatch branch does: both health values set to the current health and no running animation. The drop, rise and easing logic stay exactly as they are, just reading and writing the trail's fields instead of the statics.

With that, the same example plays out differently. Entity 5's trail still holds lastHealth 20 from earlier frames. The call sees 14 < 20 - 0.0001, sets trailingValue to 20 and stamps lastChangeTime. Entity 7's call in between touches only its own trail. 200 ms later, progress is 0.5. If easeOutCubic is the usual 1 − (1 − t)³, eased is 0.875, and the lerp from 20 toward 14 gives 20 − 0.875 × 6 = 14.75. The return value is then 14.75 / 20 = 0.7375, so the white pending arc spans 0.7 to 0.7375. At 400 ms or later, that trail snaps to 0.7 and clears its own change time, as before.

A single entity behaves exactly as it does now. The first sighting seeds the trail the same way the mismatch branch did. Every later call goes through identical comparisons with identical constants, 0.0001 and 400, on the same values. The Math.max guard keeping the eased value above current health is kept too. So the one-target case, which is probably what the ESP module mostly draws, sees no visual change.

A map keyed by id brings a new concern that the single slot never had: growth. Entities despawn, die or leave range, and their trails would otherwise linger forever. I record lastSeenTime on every lookup. Stale trails are dropped once they have gone a fixed time without being drawn; I pick five seconds. That is far longer than the 400 ms animation, so nothing meaningful is lost. An entity that comes back after that is simply re-seeded, which is the same "treat as new" behaviour it gets today after any switch.

Pruning every frame would mean walking the whole map on each ring draw. I throttle it with a lastPruneTime and only sweep when at least a second has passed. The sweep uses the values iterator with iterator.remove, in the plain style the rest of the class uses. The map is never large, since it only holds entities drawn in the last few seconds.

I considered the narrower alternative of keeping the single slot and just not re-seeding on an id change. That would be wrong in the other direction: entity 7's health would be compared with entity 5's last health and trigger bogus drops and rises. A short fixed array of recent ids was another option, but it needs its own eviction policy and offers nothing a small map does not. Storing the state on the entity is not possible from this renderer anyway.

Ordering inside getSmoothedHealth matters slightly. Pruning runs before the lookup. An entity whose own trail has gone stale is therefore discarded and re-seeded in the same call, rather than having a five-second-old lastHealth compared against today's health. That would produce a spurious animation for an entity that took damage while off screen, so re-seeding is the better outcome. For a trail touched within the last five seconds, pruning leaves it alone and the lookup finds it.

resetState keeps its public name and signature. TargetEspModule calls it, and that call must still compile and still mean "forget everything". Its body now clears the map and zeroes lastPruneTime. After that, the next call for any entity seeds a fresh trail, which is what the old body achieved by putting lastEntityId back to Integer.MIN_VALUE. The doc comment on resetState and the class header both describe the one-entity limitation, so both need rewording to describe per-entity state, the five-second expiry and what reset clears.

Some edge cases. If the system clock steps backwards, now - lastSeenTime goes negative and nothing is pruned until time catches up; that is harmless. The old sentinel Integer.MIN_VALUE had a quirk: an entity whose id really was that value was never seeded on its first call and was compared against a lastHealth of 0. The map removes that quirk. render only reaches getSmoothedHealth when progress is above 0.004. So a ring that has faded out stops refreshing its trail and will age out, which is the desired behaviour.

All of this runs on the render thread, as the buffer and matrix work around it already does. So a plain HashMap with no synchronisation fits the file's existing assumptions. Boxing the int key on each call is a small cost next to the vertex work drawRing does.

The imports grow by HashMap, Iterator and Map from java.util. Nothing else in render, drawRing or the color helpers needs to change, because getSmoothedHealth keeps its signature and return meaning.

A test should pin down several things. With two ids interleaved, a drop on one yields a smoothed value above the real fraction at 200 ms, while the other id's value is untouched. A single id reproduces the current numbers, 0.7375 in the example above. A rise snaps immediately to the new fraction. An id not drawn for five seconds is re-seeded, with no animation on return. And resetState leaves every id behaving as new on its next call.

@@ -3,8 +3,8 @@
  * "pending" arc after damage, an outer absorption arc and an optional full overlay. render works
  * out sizes, colors and alpha from the entity and its arguments. It then makes up to five drawRing
  * calls into one glow-layer buffer, inside a translated matrix frame. getSmoothedHealth keeps
- * static state about the last entity seen, so the damage animation follows only one entity at a
- * time. Callers should use resetState to clear that state.
+ * damage animation state per entity id, so rings around several entities animate independently.
+ * Entries that go five seconds without being drawn are dropped, and resetState clears them all.
  */
 package app.hud;
 
@@ -19,6 +19,10 @@
 import net.minecraft.class_4588;
 
 import org.joml.Matrix4f;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Environment(EnvType.CLIENT)
 public final class HealthRingRenderer {
@@ -32,26 +36,38 @@
    private static final int ABSORPTION_COLOR = 15909451;
    private static final long ANIMATION_MS = 400L;
    private static final float PULSE_THRESHOLD = 0.3F;
-   /**
-    * These four fields are shared by all calls. Switching to a different entity id re-seeds them
-    * in getSmoothedHealth.
-    */
-   private static int lastEntityId = Integer.MIN_VALUE;
-   private static float lastHealth = 0.0F;
-   private static float trailingValue = 0.0F;
-   private static long lastChangeTime = 0L;
+   private static final long STALE_TRAIL_MS = 5000L;
+   private static final long PRUNE_INTERVAL_MS = 1000L;
+   /**
+    * Damage animation state, one entry per entity id. getSmoothedHealth seeds an entry the first
+    * time an id is drawn, and pruneTrails drops entries not drawn for STALE_TRAIL_MS.
+    */
+   private static final Map<Integer, HealthTrail> TRAILS = new HashMap<>();
+   private static long lastPruneTime = 0L;
+
+   private static final class HealthTrail {
+      float lastHealth;
+      float trailingValue;
+      long lastChangeTime;
+      long lastSeenTime;
+
+      HealthTrail(float health, long now) {
+         this.lastHealth = health;
+         this.trailingValue = health;
+         this.lastChangeTime = 0L;
+         this.lastSeenTime = now;
+      }
+   }
 
    private HealthRingRenderer() {
    }
 
    /**
-    * Restores the values the fields start with, so the next call treats any entity as new.
+    * Forgets the damage animation of every entity, so the next call treats any entity as new.
     */
    public static void resetState() {
-      lastEntityId = Integer.MIN_VALUE;
-      lastHealth = 0.0F;
-      trailingValue = 0.0F;
-      lastChangeTime = 0L;
+      TRAILS.clear();
+      lastPruneTime = 0L;
    }
 
    /**
@@ -62,40 +78,62 @@
     */
    private static float getSmoothedHealth(int entityId, float currentHealth, float maxHealth) {
       long now = System.currentTimeMillis();
-      if (entityId != lastEntityId) {
-         lastEntityId = entityId;
-         lastHealth = currentHealth;
-         trailingValue = currentHealth;
-         lastChangeTime = 0L;
-      }
-
+      // Pruning first means an entity whose own entry has gone stale is re-seeded below instead
+      // of being compared against health from seconds ago.
+      pruneTrails(now);
+      HealthTrail trail = TRAILS.get(entityId);
+      if (trail == null) {
+         trail = new HealthTrail(currentHealth, now);
+         TRAILS.put(entityId, trail);
+      }
+
+      trail.lastSeenTime = now;
       // The 0.0001 tolerance stops float noise from starting an animation. A second drop
       // mid-animation restarts the timer from the previous frame's health, not from the value on
       // screen.
-      if (currentHealth < lastHealth - 0.0001F) {
-         trailingValue = lastHealth;
-         lastChangeTime = now;
-      } else if (currentHealth > lastHealth + 0.0001F) {
-         trailingValue = currentHealth;
-         lastChangeTime = 0L;
-      }
-
-      lastHealth = currentHealth;
-      if (lastChangeTime == 0L) {
+      if (currentHealth < trail.lastHealth - 0.0001F) {
+         trail.trailingValue = trail.lastHealth;
+         trail.lastChangeTime = now;
+      } else if (currentHealth > trail.lastHealth + 0.0001F) {
+         trail.trailingValue = currentHealth;
+         trail.lastChangeTime = 0L;
+      }
+
+      trail.lastHealth = currentHealth;
+      if (trail.lastChangeTime == 0L) {
          return currentHealth / maxHealth;
       } else {
          // For example, 200 ms after the drop, progress is 0.5. At 400 ms or later, the animation
          // ends and the state resets.
-         float progress = (float)(now - lastChangeTime) / 400.0F;
+         float progress = (float)(now - trail.lastChangeTime) / 400.0F;
          if (progress >= 1.0F) {
-            lastChangeTime = 0L;
-            trailingValue = currentHealth;
+            trail.lastChangeTime = 0L;
+            trail.trailingValue = currentHealth;
             return currentHealth / maxHealth;
          } else {
             float eased = ShapeRenderer.easeOutCubic(progress);
             // Math.max keeps the eased value from ever dropping below the real current health.
-            float value = Math.max(currentHealth, class_3532.method_16439(eased, trailingValue, currentHealth));
+            float value = Math.max(currentHealth, class_3532.method_16439(eased, trail.trailingValue, currentHealth));
             return value / maxHealth;
+         }
+      }
+   }
+
+   /**
+    * Drops the state of entities that have not been drawn for STALE_TRAIL_MS. The sweep runs at
+    * most once per PRUNE_INTERVAL_MS so that drawing many rings does not walk the map each time.
+    */
+   private static void pruneTrails(long now) {
+      if (now - lastPruneTime < PRUNE_INTERVAL_MS) {
+         return;
+      }
+
+      lastPruneTime = now;
+      Iterator<HealthTrail> iterator = TRAILS.values().iterator();
+
+      while(iterator.hasNext()) {
+         if (now - iterator.next().lastSeenTime >= STALE_TRAIL_MS) {
+            iterator.remove();
          }
       }
    }
